While a finished game is still waiting for the opponent, the result screen shows the opponent's score as the correct answers given so far over the full question count. A half-played "2/10" looks like a final result and gives away how the opponent is doing mid-game. Screens that open this result while the opponent is still playing should be able to ask for the opponent's correct count to be masked until the opponent is done. Existing callers should see exactly what they see today, and the choice must survive the fragment being recreated.

Today getStatusGame counts the ones in both answer lists and then writes each total over game.getQuestions().size() into tvYourResult and tvPlayerResult. The status text depends on the game status. For KEY_FINISHED it depends on how many answers the opponent has given: below 15 answers, a game whose realtime window has not expired gets the waiting text. The score lines are filled the same way whatever branch ran. So in the waiting case the opponent's line still shows a running partial count, even though the status right above it says the opponent has not finished.

That mismatch is the gap. The waiting state is the only case where the opponent's number is known to be incomplete, and it is exactly the case where the screen puts it next to a status saying the game is not decided. Someone opening the screen mid-game sees "2/10" for the opponent, which reads like a final score. Some callers may also prefer not to show it for fairness.

I don't want to change the default. The only creator of this fragment I know of is GameActivity, which calls FinishGameFragment.newInstance(game), and it should keep getting "2/10" in that case. So I'll make this an opt-in option rather than a new rule. newInstance(Game) stays, and it delegates to a new overload that takes a boolean. The single-argument version passes false, so the behaviour it produces is unchanged.

The option has to travel the same way the game does, through the fragment arguments. The class already keys the serialized game under ARG_PARAM1 so that a recreated fragment can read it back. A flag kept only in a field set by the factory would be lost on recreation. So the overload puts a boolean under a second bundle key, and initUi reads it with getBoolean and a default of false before it calls setupData. Arguments built before this change, or without the key, therefore still mean "show as today". The value lands in a private field so getStatusGame can consult it without a signature change. getStatusGame is public, so its parameter list should stay as it is.

Next is how getStatusGame knows it is in the waiting case. One option is to recompute the condition after the switch: status is finished, opponent answers below 15, not expired. That means comparing the result of GameStatus.getKey against the finished constant outside a switch. The switch labels use the bare constant name, which only tells me it is an enum constant, not the exact qualified name of its type. Duplicating the condition would also let the two copies drift apart. It is simpler and safer to record the fact where it is already decided. I'll add a local boolean, false by default, and set it to true in the branch that sets the waiting text. Then the masking can never disagree with what tvStatus says.

I'll put the formatting of the opponent's line in a small private helper that takes the score, the question count and the waiting flag. If both the option and the waiting flag are true, it returns a placeholder followed by "/" and the question count. Otherwise it returns the same score + "/" + count string as today. I keep the denominator visible because it is known and useful, and only the incomplete number is masked. The placeholder is a plain string constant, "?". This keeps the change inside the file, since I cannot add a string resource here. The existing score text is also built from literals and numbers rather than resources, so this fits.

Example one: ten questions, opponent answers [1,1,0], status finished, realtime not expired. The opponent has given 3 answers, which is below 15, so tvStatus gets the waiting text. opponentScore is 2. Today tvPlayerResult shows "2/10". With the option on, it shows "?/10". With the option off, including every existing newInstance(game) call, it still shows "2/10". The user's own line, for answers [1,0,1], is "2/10" in every case, because only the opponent's line is affected.

Example two: the same answers, but the realtime game has expired. The branch shows the win text and the waiting flag stays false, so the opponent line reads "2/10" even with the option on. That is right, because the game is decided and the partial count is now the final one. With 15 or more opponent answers the counts decide and the flag also stays false. The same holds for the expired and resigned statuses, and for any status the switch ignores: none of them set the flag, so they keep the real score.

Edge cases. getStatusGame returns early when tvStatus or either answer list is null. In that case neither score line is written, before or after this change, so the option has nothing to act on. If someone calls getStatusGame directly on a fragment built through the one-argument factory, or before initUi ran, the field is false and the output matches today's. The flag is not reset per call, but it only comes from the arguments, so it is constant for the life of the fragment. setupData's early returns are untouched, so a missing opponent or empty question list still leaves the screen unfilled.

I'll also update the comments. The class header should say the arguments may carry the option. The field and constant comments should state the default. The comment over the score lines says "both totals divide by the question count", which stays true, but it should add that the opponent's number can be replaced by the placeholder while waiting. The finished-branch comment should note that the waiting branch is what marks the opponent's score as incomplete.

I considered adding a newInstance argument typed on something richer than a boolean, such as a mode enum. There is only one behaviour to toggle, and the rest of the file keeps things plain. A boolean keeps the factory easy to call, and it is what a Bundle stores most naturally.

I also considered masking the opponent's line whenever the opponent has fewer answers than questions. But the file's notion of "still playing" is the 15-answer threshold combined with realtime expiry, and the status text is driven by it. Using a different rule for the score would make the two lines disagree again, which is the problem I am addressing.

A test should pin down four things. The one-argument factory produces "2/10" for the waiting example. The two-argument factory with true produces "?/10" for the same game. With true but an expired realtime game, the opponent line is "2/10". The user's own line never changes. A recreation test should also check that the flag read back from the arguments survives, which the bundle key guarantees.

Nothing else in the file needs to move. The view bindings, the click handler and the lifecycle stubs are unrelated to this option. The generated binding class only references the views and onClick, so it is unaffected.

@@ -2,8 +2,10 @@
  * A result screen for one quiz game, which receives the game as a serialized fragment argument.
  * initUi reads the game back and calls setupData, which fills in the opponent name and category
  * and then hands off to getStatusGame. getStatusGame counts correct answers for both sides, picks
- * a status text and colour, and shows each score out of the number of questions. The back button
- * plays a click sound and closes the host activity.
+ * a status text and colour, and shows each score out of the number of questions. The arguments may
+ * also carry an option that masks the opponent's correct count while the result is still waiting
+ * for the opponent to finish; it is off unless the caller asks for it. The back button plays a
+ * click sound and closes the host activity.
  */
 package vn.velnonex.quizzee.ui.fragments.finishgame;
 
@@ -33,10 +35,28 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * newInstance and initUi must use this same bundle key for the flag that masks the opponent's
+     * partial score while the game is still waiting for the opponent.
+     */
+    private static final String ARG_HIDE_OPPONENT_PROGRESS = "hide_opponent_progress";
+
+    /**
+     * Shown instead of the opponent's correct count while the opponent has not finished and the
+     * masking option is on. The question count after the slash is still shown.
+     */
+    private static final String HIDDEN_SCORE_PLACEHOLDER = "?";
+
+    /**
      * Set in initUi from the arguments, and stays null when no arguments exist, in which case none
      * of the views is filled.
      */
     private Game game;
+
+    /**
+     * Set in initUi from the arguments. Stays false when the fragment was made with the
+     * one-argument newInstance or without arguments, so the opponent's score is shown as is.
+     */
+    private boolean hideOpponentProgress;
 
 
     @BindView(R.id.tvUserName)
@@ -65,9 +85,19 @@
      * Game has to be Serializable for putSerializable to accept it.
      */
     public static FinishGameFragment newInstance(Game game) {
+        return newInstance(game, false);
+    }
+
+    /**
+     * Same as newInstance(Game), but when hideOpponentProgress is true the opponent's correct count
+     * is replaced by a placeholder for as long as the status shows the waiting text. The flag is
+     * kept in the arguments next to the game, so a recreated fragment keeps the same choice.
+     */
+    public static FinishGameFragment newInstance(Game game, boolean hideOpponentProgress) {
         FinishGameFragment fragment = new FinishGameFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, game);
+        args.putBoolean(ARG_HIDE_OPPONENT_PROGRESS, hideOpponentProgress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +109,9 @@
         // setupData is never called and the screen stays unfilled.
         if (getArguments() != null) {
             game = (Game) getArguments().getSerializable(ARG_PARAM1);
+            // Arguments without the flag, such as those from the one-argument newInstance, keep
+            // showing the opponent's score.
+            hideOpponentProgress = getArguments().getBoolean(ARG_HIDE_OPPONENT_PROGRESS, false);
             setupData();
         }
 
@@ -173,6 +206,9 @@
         int opponentAnswers = game.getOpponentAnswers().size();
         int yourScore = 0;
         int opponentScore = 0;
+        // Becomes true only in the branch that shows the waiting text, so the opponent's score line
+        // below agrees with what tvStatus says.
+        boolean waitingForOpponent = false;
 
         for (Integer answer : game.getAnswers()) {
             if (answer == 1) {
@@ -192,9 +228,11 @@
                 // If the opponent has given fewer than 15 answers, the result depends on realtime
                 // expiry: a game that has not expired shows the waiting text, and an expired one
                 // shows a win. With 15 or more answers the counts decide, so 3 correct against the
-                // opponent's 5 shows a loss and equal counts show a tie.
+                // opponent's 5 shows a loss and equal counts show a tie. Only the waiting case marks
+                // the opponent's score as incomplete.
                 if (opponentAnswers < 15) {
                     if (!game.isRealtimeGameExpired()) {
+                        waitingForOpponent = true;
                         tvStatus.setText(getResources().getString(R.string.wait_player_finnish_status_title));
                     } else {
                         tvStatus.setText(getResources().getString(R.string.win_status_title));
@@ -225,16 +263,31 @@
         }
         // Both totals divide by the question count rather than by the length of either answer
         // list, so 2 correct out of 10 questions shows "2/10" even if fewer answers were recorded.
+        // While waiting for the opponent with the masking option on, the opponent's line shows the
+        // placeholder instead of the count, for example "?/10".
         if (tvYourResult != null) {
             int quesCount = game.getQuestions().size();
             tvYourResult.setText(yourScore + "/" + quesCount);
         }
         if (tvPlayerResult != null) {
             int quesCount = game.getQuestions().size();
-            tvPlayerResult.setText(opponentScore + "/" + quesCount);
-        }
-
-
+            tvPlayerResult.setText(formatOpponentResult(opponentScore, quesCount, waitingForOpponent));
+        }
+
+
+    }
+
+
+    /**
+     * Builds the opponent's score line. The count is masked only when the masking option is on and
+     * the status shows the waiting text; every other case gives the same text as the user's line,
+     * so 2 correct out of 10 questions shows "2/10".
+     */
+    private String formatOpponentResult(int opponentScore, int quesCount, boolean waitingForOpponent) {
+        if (hideOpponentProgress && waitingForOpponent) {
+            return HIDDEN_SCORE_PLACEHOLDER + "/" + quesCount;
+        }
+        return opponentScore + "/" + quesCount;
     }
 
 
